The home screen tests cover the other-game button for just two situations. Either nothing is checked, or only a browser can open the link. They never cover the case that matters most on a real phone: a market app is installed. In that case the button should open the market and not the web page. The fallback check also compares only the page's address. It does not confirm that the market attempt is refused and leaves no second start. Please extend the tests to cover the installed-market case and to confirm that each button press starts exactly one screen.

The second test in this class presses the other-game label on a fresh home screen with Robolectric's activity checking off. It then asserts that the next started activity has a data URI with the scheme "market". Next it turns checking on with checkActivities(true). It registers a browser ResolveInfo for an ACTION_VIEW intent on the store's web page, presses the label again, and compares the started intent's data with that page. So two situations are covered: anything goes, and only a browser resolves.

The missing situation is the ordinary one, where a market app is installed and resolves the market link. Nothing in the test stops the button from always going to the web page once checking is on, as long as it opens the market the first time. A version that skipped the market whenever a browser existed would still pass. I want a case where both a market handler and a browser handler are registered, and the button must still choose the market.

To register a market handler I need the exact market intent the button builds. I do not want to guess its address. The test already shows a way to get it: with checking off, the first press records the market start, and I can read its data from getNextStartedActivity(). I take that Uri and build new Intent(Intent.ACTION_VIEW, address), the same way the existing web intent is built. Then I register a resolver for it. The header comment describes the button as starting a "market-scheme view", which supports using ACTION_VIEW. To pin that down, the existing test gains an assertion that the recorded market intent's action is Intent.ACTION_VIEW. If that ever fails, the failure shows up there, and the new test does not fail silently on a mismatched registration.

Both tests now need a browser resolver, and the new one needs a market resolver as well. Copying the five lines of ResolveInfo and ActivityInfo setup three times would bury the point of each test. So I add two small private helpers. One returns the web page intent, built from the same parse of the same address the test uses now. The other builds a ResolveInfo with a given package name and activity name and registers it for a given intent on home's package manager. The existing fallback case then reads as "web page, browser resolver, press". It registers exactly what it registers today: package "browser", name "Browser", for an equal intent.

I also want to sharpen the fallback case. Today it checks only the first started intent after the second press. When checking is on, Robolectric refuses an unresolved start instead of recording it. So the market attempt should leave nothing behind, and the page should be the only start. After the page's data is consumed, a further getNextStartedActivity() must return null. That catches a button that opens the page and also queues something else, or that starts the web page twice. The new installed-market test ends with the same null check. It confirms that the browser is not opened as well once the market start succeeds.

Here is a worked example. Say the first press records an intent whose data is the market Uri M. Under the present code the fallback test passes if the second press yields the web page P as its first start, whatever comes after. Under the new code it also needs the queue to be empty after P. In the new test, with resolvers for both M and P, the second press must yield M and then nothing. A button that always preferred P would give P first and fail the equality with M.

Each test starts from Screens.freshInstall() in the @Before method, and Robolectric resets the shadow package manager between tests. So resolvers registered in one test do not leak into another. That is why the new test can rely on checking being off for its first press, exactly as the existing test does.

The first test in the class is untouched. Its clicks and follows through Screens are unrelated to resolution, and I change none of its checks. The file's header comment describes what each test checks. I extend it with a sentence for the new case, so it stays accurate now that there are three tests.

The package and activity names for the market resolver are local labels, like the existing "browser" and "Browser". They only need to be non-empty so the resolver counts as a real activity. No check is dropped or loosened. The scheme assertion stays, now made on the captured intent. The fallback data equality stays as it is, and the new assertions only add conditions.

One thing still has to be checked by running it. Robolectric's resolver lookup must match an ACTION_VIEW intent on the captured Uri the same way it matches the web intent today. The registration mirrors the existing browser registration, so this is probably so.

@@ -4,7 +4,8 @@
  * clicks each menu label and expects the matching screen to start, with the share label first
  * asking whether to send (yes) or receive (no). The second test checks that the other-game button
  * starts a market-scheme view, and that it falls back to the web page once only a browser can
- * resolve it.
+ * resolve it. The third test checks that, once both a market app and a browser are installed, the
+ * button still opens the market and nothing else.
  */
 package com.lorvino.templetreasure;
 
@@ -74,18 +75,51 @@
 		Screens.click(home, R.string.other_game_label);
 		// Activity checking is off by default in Robolectric, so this start is recorded even
 		// though no installed app handles the market scheme.
-		assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+		Intent market = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
 
 		// No market app: the same page opens in a browser.
 		shadowOf(home.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorvino.fightforglory"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = webPage();
+		addResolver(home, web, "browser", "Browser");
 		Screens.click(home, R.string.other_game_label);
 		// Only the data is compared: the fallback must open exactly this page.
 		assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+		// The unresolved market start is refused rather than recorded, so the page is the only start.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherGamePrefersAnInstalledMarketOverTheBrowser()
+	{
+		MainActivity home = Screens.home();
+		// The first click, made while activity checking is still off, gives the exact market
+		// address the button uses.
+		Screens.click(home, R.string.other_game_label);
+		Uri address = shadowOf(home).getNextStartedActivity().getData();
+
+		// Both a market app and a browser are installed: the market must win.
+		shadowOf(home.getApplication()).checkActivities(true);
+		addResolver(home, new Intent(Intent.ACTION_VIEW, address), "market", "Market");
+		addResolver(home, webPage(), "browser", "Browser");
+		Screens.click(home, R.string.other_game_label);
+		assertEquals(address, shadowOf(home).getNextStartedActivity().getData());
+		// Nothing else follows: the browser is not opened as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static Intent webPage()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorvino.fightforglory"));
+	}
+
+	private static void addResolver(MainActivity home, Intent intent, String packageName, String name)
+	{
+		ResolveInfo resolver = new ResolveInfo();
+		resolver.activityInfo = new ActivityInfo();
+		resolver.activityInfo.packageName = packageName;
+		resolver.activityInfo.name = name;
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, resolver);
 	}
 }
